When a swipe row is released, only its position counts. A short, quick flick to the left springs shut unless the row is already more than half open, and a quick flick to the right on an open row can spring back. A tap on an open row that no child handles is meant to close it, but the row stays open.

A release should follow the gesture. A flick goes where it points, at a matching pace, and such a tap closes the row. A finger dragging a row that is still animating should take control of it. Slow drags, cancelled gestures and clicks on a closed row should keep working as they do now.

Past the click check, the release branch of onTouchEvent looks at only one thing about the gesture that just ended, which is where the row stands. After the click check it calls smoothScrollTo with menuWidth if getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Nothing in that decision reflects how fast the finger was moving or in which direction. People open such rows with a short flick, so the gesture they use most naturally is the one the row refuses.

Take a menuWidth of 150 and a closed row. The finger goes down at x 200 and leaves at x 160, moving left at about 2000 pixels per second. The last move has put the scroll at 40. The present test asks whether 40 is greater than 75, finds that it is not, and the row closes. The same finger dragged slowly to 80 would have opened it. The shorter but clearer gesture loses.

The tap has a separate fault in the same branch. The comment there promises that a tap on an open row closes it, but the code does not do that. With the row fully open, getScrollX() is 150, so the click condition fails because it wants 0, and the final line compares 150 with 75 and scrolls to 150. The row animates from 150 to 150 and stays open. Since I am reworking exactly this decision, I want the code to keep that promise.

For speed I use the platform's VelocityTracker together with the minimum and maximum fling velocities from ViewConfiguration, which the constructor already consults for the touch slop. The scaled values fit the screen's density without a figure of my own. The alternative the code suggests is dividing the distance from downX by the elapsed time, but that averages the whole gesture: someone who drags, pauses and then flicks would look slow. The speed just before release is what matters.

The next question is where to feed the tracker. A gesture can start with a child and move to the row once it is intercepted, so feeding from the two touch callbacks means handling the down event twice and cleaning up in both. I prefer dispatchTouchEvent, which receives each event of the gesture once, before the row or a child deals with it. The tracker is cleared on a down, gets every event while swiping is enabled, and is recycled after the up or cancel has been processed, so the release code can still read it.

Two lifetime cases need care there. Swiping can be switched off in the middle of a gesture; the passenger adapter, for one, sets it from its mode. The recycling therefore does not depend on swipeEnable, only on the tracker being there. The other case is an up whose handling takes the row out of its parent. That can send a nested cancel which recycles the tracker first, so the outer call has to check for null before recycling again.

Not every measured speed is a flick. A tap usually wobbles by a few pixels within a few milliseconds, and that can exceed the minimum fling velocity. I therefore read the speed only when dragging is true. The move branch of onTouchEvent does not set that flag today, so it now does so once the finger is farther from downX than the touch slop. This covers gestures that reach the row directly because no child takes the down.

I also want the horizontal speed to exceed the vertical one. A drag that turns into a steep vertical movement at the end is no statement about the menu, and it should fall back to the position test. The same holds for a cancel: there the gesture has been taken away and not released, so its speed is treated as 0 and the nearer end wins, exactly as now.

With that, the order of decisions is a click first, then a tap, then a flick, then the nearer end. The click condition keeps its meaning: an up within the slop of downX while the scroll is 0. A tap needs an up within the slop and no drag along the way. The last part matters for someone who pulls an open row partly shut and brings it back to the starting point; that should leave it open, and the slop distance alone would take it for a tap.

The animation has to match the speed as well, or a hard flick ends in a sluggish slide. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed lets the row leave the finger at the pace the finger had. I bound it between 80 and 200 milliseconds: the upper bound is today's duration, and the lower one keeps the movement visible.

For the flick above, the target becomes 150 because the velocity is negative, the remaining distance is 110, and the duration is 110 milliseconds. At 400 pixels per second the formula gives 550, which is cut to 200. At 4000 it gives 55, which is raised to 80. The tap on the open row now gets target 0 with velocity 0 and closes over 200 milliseconds.

A quick flick one way and then the other exposes one more weakness. The move branch scrolls the row without stopping a running animator, so for a moment both write the scroll position and the row jumps. Cancelling the animator on a move that reaches the row fixes this. I do not cancel on the down, because a child may keep that gesture for itself, and the row would then rest half open with nobody to settle it. After a move in onTouchEvent, the up or cancel that follows normally settles it.

The one-argument smoothScrollTo stays and passes a velocity of 0, which means 200 milliseconds and the animator's default curve. The orders adapter closes rows through smoothClose, which probably relies on that form, so its animation should look as it does now. No public method changes its signature.

Tests should pin down the flick to 40 of 150 opening, the mirrored flick from a mostly open row closing, and a slow release at 80 opening while one at 75 closes. They should also cover a cancel at high speed going to the nearer end, a tap on an open row closing it without a click, a tap on a closed row still clicking, and a pull that returns to its start leaving an open row open. Disabling the row mid-gesture and then finishing the gesture should end without an error.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Row whose first child is the content and whose other children are menu buttons laid out to its
@@ -21,7 +23,22 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Bounds in ms for the time a released row takes to come to rest.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int SETTLE_DURATION = 200;
+
     private final int touchSlop;
+    /**
+     * Pixels per second: a slower release is no flick, and a faster one is read as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the visible menu children's widths, recomputed in each measure pass; it is also the
@@ -42,7 +59,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -119,6 +139,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Each event passes here once, whether a child or the row handles it, so the speed also
+        // covers the moves made before interception.
+        if (swipeEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Already null if handling the event removed the row, which can send a nested cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A disabled row lets its children and parents handle every touch.
         if (!swipeEnable) {
@@ -159,38 +202,81 @@
                 // drag includes the slop. A finger moving left makes lastX minus x positive and
                 // opens the row: scrollX 40, lastX 200 and x 170 give 70.
                 int x = (int) (getScrollX() + lastX - ev.getX());
+                // The finger takes over from an animation that is still running.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean nearDown = Math.abs(ev.getX() - downX) <= touchSlop;
+                boolean tap = up && nearDown && !dragging;
+                // A cancelled gesture was taken away, not released, so its speed does not count.
+                float velocity = up && dragging ? flickVelocity() : 0;
                 dragging = false;
                 // Only an up with little movement on a closed row counts as a click; a tap on an
                 // open row closes it instead.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) <= touchSlop && getScrollX() == 0) {
+                if (up && nearDown && getScrollX() == 0) {
                     // a tap on the closed row is the row's click
                     performClick();
                     return true;
                 }
-                // Snaps to whichever end is nearer: with menuWidth 150, a scroll of 80 opens fully
-                // and 75 closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                int target;
+                if (tap) {
+                    target = 0;
+                } else if (velocity != 0) {
+                    // A flick goes where it points, however far the row is open.
+                    target = velocity < 0 ? menuWidth : 0;
+                } else {
+                    // Snaps to whichever end is nearer: with menuWidth 150, a scroll of 80 opens
+                    // fully and 75 closes.
+                    target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                }
+                smoothScrollTo(target, velocity);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative to the left, or 0 if it is too
+     * slow or too steep for a flick.
+     */
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        return speed >= minFlingVelocity && speed > Math.abs(velocityTracker.getYVelocity()) ? velocityX : 0;
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
         // Cancelling the previous animator keeps two animations from writing scrollX at once.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        // Animates from the current scroll over 200 ms, so a released drag continues from where it
-        // stopped.
+        // Animates from the current scroll, so a released drag continues from where it stopped.
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
-        animator.setDuration(200);
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so twice the distance over
+            // the speed lets the row leave the finger at the finger's pace.
+            int flickDuration = Math.round(2000 * Math.abs(x - getScrollX()) / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, flickDuration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.start();
     }
 }
